In the course row, the two review states each repeat the same steps for setting the label text and its color, so one could be changed and the other forgotten. Define that presentation once, while every row keeps showing exactly what it shows today.

When bind reaches corpCourseStatus, an if chain picks what timeView displays. The branch for 4 sets a text and then calls setTextColor with a color resolved through itemView.resources, and the branch for 5 does exactly the same with a different text and resource. Only the label and the color id differ, yet each branch spells out the whole sequence. A change to how the label is presented, such as resolving the color differently, has to be made twice, and missing one branch would leave the two states inconsistent.

I want one private function in CourseViewHolder that takes the label and the color resource id and performs both calls. With that in place each state fits on one line, so the chain reads better as a when without a subject. I keep the conditions as they are, with the safe call to equals, instead of writing a when on corpCourseStatus with constants 4 and 5. The constant form would depend on the declared type of the property in Course, which I would have to check first, and it gains little here. A lookup table from status to label and color would be too much machinery for two entries.

For corpCourseStatus 4, the present lines set "审核中" and R.color.color_c10_c1_yellow; the new lines pass those same two values to the function, which sets the text first and the color second, as before. For null, both conditions are false today and the text becomes ""; the else branch of the when does the same. That branch must keep leaving the text color alone, which is harmless because an empty text shows no color and both labelled states set their own. The existing comment about 4, 5 and null therefore stays accurate.

The function is private to the holder, so the fragments that create CourseListAdapter or check for its type are unaffected. A test should bind statuses 4, 5, another value and null, and check the text for each and the color for the first two. Rebinding one holder from 4 to 5 is also worth covering, since both text and color must change together on a recycled row.

@@ -94,14 +94,12 @@
                 val corpCourseStatus = course.corpCourseStatus
                 // Only corpCourseStatus 4 or 5 get a label with its own color; any other value,
                 // null included, shows empty text.
-                if (corpCourseStatus?.equals(4) == true) {
-                    timeView.text = "审核中"
-                    timeView.setTextColor(itemView.resources.getColor(R.color.color_c10_c1_yellow))
-                } else if (corpCourseStatus?.equals(5) == true) {
-                    timeView.text = "审核失败"
-                    timeView.setTextColor(itemView.resources.getColor(R.color.text_c6))
-                } else {
-                    timeView.text = ""
+                when {
+                    corpCourseStatus?.equals(4) == true ->
+                        showReviewStatus("审核中", R.color.color_c10_c1_yellow)
+                    corpCourseStatus?.equals(5) == true ->
+                        showReviewStatus("审核失败", R.color.text_c6)
+                    else -> timeView.text = ""
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the view's space in the layout.
@@ -115,6 +113,12 @@
             // course's handlers.
             moreView.setOnClickListener(onMoreClickListener)
             itemView.setOnClickListener(onClickListener)
+        }
+
+        /** Shows a review label together with the color resource that belongs to it. */
+        private fun showReviewStatus(label: String, colorRes: Int) {
+            timeView.text = label
+            timeView.setTextColor(itemView.resources.getColor(colorRes))
         }
 
         /**
